Inserting many chat messages through this provider is slow and not atomic. The provider has no batch insert of its own, so the platform's fallback runs one insert per row. Each row gets its own implicit transaction and its own change notification.

If one row in the middle fails, the earlier rows stay stored and the later ones are never tried. Observers of a message table also see one change per row.

Batch inserts into either message table should store all rows or none. They should notify observers once for the table. They should accept and reject the same URIs as a single insert.

Today the provider overrides `insert` but not `bulkInsert`. A caller that hands `ContentResolver.bulkInsert` an array of `ContentValues` for one of the message tables therefore gets the inherited `ContentProvider` behaviour, which loops over the array and calls `insert` once per entry.

Each of those calls ends in `database.insertOrThrow` outside any explicit transaction. SQLite commits each statement on its own, so every row pays for its own journal write and sync. Each call also ends with `notifyChangeToContentResolver(newUri)` on the freshly built row URI, so a batch of N rows produces N notifications.

The bigger problem is failure behaviour. `insertOrThrow` throws `SQLException` when, for example, a NOT NULL column is missing.

Take three `ContentValues` sent to `CHAT_O2OMESSAGE_URI` where the second one lacks a required column. Under the present lines the first row is committed and its row URI is notified. The second row throws, and the exception leaves the loop, so the third row is never attempted. The caller is left with one orphaned message and no count telling it how far the batch got.

With the new override, all three inserts run inside one `beginTransaction` / `endTransaction` pair. The exception skips `setTransactionSuccessful`, so `endTransaction` rolls the whole batch back. The exception still reaches the caller, and nothing is stored or notified. When all three rows are valid, the method returns 3 and sends exactly one notification, on the table URI.

I notify the table URI rather than the individual row URIs because a batch has no single row to point at. Sending one notification per row would bring back the flood I want to avoid. Observers of the table URI are the ones that care about new messages. Cursors opened on that URI register through `setNotificationUri` in `query`, and as far as I know the platform registers them for descendants too. The notification goes out after `endTransaction`, so anyone who re-queries in response sees committed rows.

Both `insert` and the new `bulkInsert` need to decide which URIs accept inserts and which table URI belongs to each. Today that decision lives in a switch inside `insert`: the two `MULTI_ROWS` types map to `CHAT_C2OMESSAGE_URI` and `CHAT_O2OMESSAGE_URI`, and everything else throws `IllegalArgumentException` with "Unsupported insert URI: " plus the URI. Copying that switch into the batch method would let the two drift apart. I am moving it into one private method, `getInsertTableURI`, that returns the table URI or throws. Both callers use it.

The exception type and message text stay exactly as they are, so a single insert against a row URI or a limited URI fails the same way as before. The batch path deliberately reuses the same message, since a batch insert is still an insert, and callers catching on the type will not care.

The only other design choice I weighed was `applyBatch` with insert operations. That already exists in `ContentProvider`, but its default also runs each operation through `insert` with no transaction. It would also force callers to build `ContentProviderOperation` lists for what is really just "these rows into that table". Overriding `bulkInsert` matches how the rest of this class works: one override per `ContentResolver` entry point, each validating through `getURIType`.

On edge cases, the URI is validated before anything else. A batch aimed at a single-row or limited URI throws even when the array is empty. The inherited loop would have quietly returned 0 for an empty array without looking at the URI. That is a small behavioural difference, and I think it is the right one, because an unsupported URI is a programming error however many rows come with it.

A null or empty array on a supported URI returns 0 without opening the database and without notifying, since nothing changed. A row whose `ContentValues` cannot be inserted makes `insertOrThrow` throw, which rolls back the batch as described. `getWritableDatabase` still throws `NullPointerException` when no helper is installed, as before. I leave `yieldIfContendedSafely` out: message batches are small, and yielding would break the all-or-nothing promise that is the point of the change.

Existing callers keep working unchanged. The chat stores insert, update and delete through `CHAT_O2OMESSAGE_URI` and `CHAT_C2OMESSAGE_URI` one call at a time. Their single inserts still return the row URI from `ContentUris.withAppendedId` and still notify that row URI. The class comment's claim that every write notifies the URI it touched is no longer quite true for batches, so I am amending it to say that a bulk insert uses one transaction and notifies the table URI once.

A test should pin down four things:
- Three valid rows through `bulkInsert` on a table URI return 3, and a query on the table then sees all three.
- A batch whose middle row lacks a NOT NULL column throws `SQLException` and leaves the table row count unchanged.
- A `ContentObserver` registered on the table URI receives one `onChange` for a successful batch and none for a failed one.
- `bulkInsert` on a single-row URI such as the table URI with `/7` appended, or on a `/limit/20` URI, throws `IllegalArgumentException` with the "Unsupported insert URI" message, including when the array is empty.

@@ -5,7 +5,8 @@
  * support, narrows single-row URIs to their row ID, and runs against the table that type names.
  * Helper creates and upgrades the schema defined in DatabaseModel and is installed in onCreate,
  * which must run before any query or change. Every write notifies the content resolver of the URI
- * it touched, and query cursors watch the URI they were opened with.
+ * it touched, except that a bulk insert stores all its rows in one transaction and notifies the
+ * table URI once, and query cursors watch the URI they were opened with.
  */
 package com.dorvano.persistence;
 
@@ -171,21 +172,7 @@
         throws IllegalArgumentException, NullPointerException, SQLException
     {
         UriType uriType = getURIType(uri);
-        Uri newUri;
-
-        // Only the table-level URIs accept inserts; row URIs and limited URIs throw.
-        switch (uriType) {
-            case CHAT_C2OMESSAGE_MULTI_ROWS:
-                newUri = CHAT_C2OMESSAGE_URI;
-                break;
-
-            case CHAT_O2OMESSAGE_MULTI_ROWS:
-                newUri = CHAT_O2OMESSAGE_URI;
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unsupported insert URI: " + uri);
-        }
+        Uri newUri = getInsertTableURI(uriType, uri);
 
         SQLiteDatabase database = getWritableDatabase();
 
@@ -202,6 +189,47 @@
         notifyChangeToContentResolver(newUri);
 
         return newUri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri,
+                          ContentValues[] values)
+        throws IllegalArgumentException, NullPointerException, SQLException
+    {
+        // The URI is checked first, so an unsupported URI throws even with no rows to insert.
+        UriType uriType = getURIType(uri);
+        Uri tableUri = getInsertTableURI(uriType, uri);
+
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase database = getWritableDatabase();
+        int inserted = 0;
+
+        // All rows go in one transaction: when any insertOrThrow raises SQLException the
+        // transaction is never marked successful, so endTransaction rolls back every row of the
+        // batch and nothing is notified.
+        database.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                database.insertOrThrow(uriType.getTableName(),
+                    null,
+                    rowValues);
+
+                inserted++;
+            }
+
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+
+        // One notification on the table URI covers the whole batch, sent after the commit.
+        notifyChangeToContentResolver(tableUri);
+
+        return inserted;
     }
 
     @Override
@@ -316,6 +344,23 @@
         notifyChangeToContentResolver(uri);
 
         return updated;
+    }
+
+    private Uri getInsertTableURI(UriType uriType,
+                                  Uri uri)
+        throws IllegalArgumentException
+    {
+        // Only the table-level URIs accept inserts; row URIs and limited URIs throw.
+        switch (uriType) {
+            case CHAT_C2OMESSAGE_MULTI_ROWS:
+                return CHAT_C2OMESSAGE_URI;
+
+            case CHAT_O2OMESSAGE_MULTI_ROWS:
+                return CHAT_O2OMESSAGE_URI;
+
+            default:
+                throw new IllegalArgumentException("Unsupported insert URI: " + uri);
+        }
     }
 
     private SQLiteDatabase getReadableDatabase()
